The dialog class that applies our dialog branding repeats itself. The contents background is worked out in two places. The check that a control's layout data is GridData is written out three times, each with its own cast. The button bar step mixes colours with sizing in long conditions that ask the branding for the same value twice. A change to any of these rules has to be made in several spots and is easy to get half right. Each rule should be stated once and the sizing should read plainly, with every branded dialog looking and behaving exactly as it does today.

The class overrides the JFace creation steps and applies branding in each one. The logic is sound, but it is spelled out repeatedly. `createContents` and `getBackground` both turn `getContentsBackground()` into a `Color` with the same expression. `createButtonBar` tests `bar.getLayoutData() instanceof GridData` twice and casts inside each assignment, and `createButton` does the same test and cast for the button. The cause is simply that there is no shared place for either question.

The button bar is the worst spot. The placement height condition joins a branding check and a layout data check, and the assignment under it casts, computes a size, takes a maximum and asks the branding for the height again. The line for the top margin has the same shape. The background image is also fetched once for the null check and once for the setter. None of this is wrong, but the actual rule, grow the bar to a minimum and indent it, is hard to pick out.

I want two small private helpers. `contentsBackground()` gives the colour the branding defines, or null. `gridData(Control)` gives the layout data when it is `GridData`, or null. Null as the answer for "nothing to apply" matches what `color` already does: it returns null for a null `RGB`, and its callers skip the colour. So the new helpers follow a convention the class has, and an `Optional` would only bring in a second one.

The tempting shortcut is to have `createContents` call `getBackground()`, since that method already starts with the same lookup. That would change behaviour. `getBackground()` falls back to the shell's own background when the branding has no colour, so during `createContents` the result would normally be non-null, and the shell would be set to its own colour and switched to `INHERIT_DEFAULT` even for an unbranded dialog. `getBackground()` is also public, so a subclass may answer it differently. The shared piece therefore has to be the lookup without the fallback, and I will say so in a comment beside it.

For the bar, I move the sizing into its own private method, `placeButtonBar`, which receives the bar and its `GridData`. `createButtonBar` then deals with colour and image, asks once for the layout data, and hands over only if there is some. Inside, the two branding values become locals, so each condition is a plain comparison with zero. The order stays the same: the height is computed before the vertical indent is set, and `computeSize` is still called only when a placement height is configured.

Take a bar whose computed height is 40, with a placement height of 60 and a top margin of 8. Today both conditions hold, `heightHint` becomes the larger of 40 and 60, which is 60, and `verticalIndent` becomes 8. Under the new lines `gridData(bar)` returns the same object, `placementHeight` is 60 and `topMargin` is 8, and the two fields end up with the same values. With a computed height of 70 the hint is 70 either way. With a placement height of 0 the hint is left alone in both versions.

For buttons, a width hint of 75 with a minimum of 90 gives 90 now and afterwards, because the `Math.max` line is untouched; only the way the `GridData` is obtained changes. If a control carries no layout data, or data of another layout's type, `instanceof` is false today and nothing is touched. `gridData` returns null in both of those cases, so the bar and the button are skipped just as before.

Other dialogs extend this class, call `createButton` with their own ids and labels, and use `getBranding()` and `getDialogBranding()`. None of those signatures move, and the helpers are private, so they cannot clash with a method of the same name in a subclass. `color` stays package-visible, because neighbouring classes probably use it. The one new import is `Image`, for the local that holds the background image; the value already goes to `setBackgroundImage`, so the type fits.

One difference is that the branding getters for the image, the height and the margin are now asked once instead of twice when they are set. For a provider that returns fixed settings, which is probably what every implementation does, nobody can notice. Reading once is also slightly safer, because the value that is checked is then certainly the value that is used. In the same spirit I hold the shell in a local in `createContents` and `getBackground`, where it is currently fetched twice in a row.

A test should pin what must not move. With a contents colour set, the shell has that background and the `INHERIT_DEFAULT` mode; without one, the shell's background mode is left alone while `getBackground()` still answers with the shell's colour, or null before the shell exists. For the bar, the cases worth having are a placement height above and below the computed height, a zero height with a positive margin, and layout data that is not `GridData`. For buttons, a hint below and a hint above the minimum width are enough.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -42,10 +43,11 @@
 		// Colouring after super.createContents means every control already exists and inherits the
 		// colour through INHERIT_DEFAULT.
 		Control contents = super.createContents(parent);
-		Color background = color(dialogBranding.getContentsBackground());
+		Color background = contentsBackground();
 		if (background != null) {
-			getShell().setBackground(background);
-			getShell().setBackgroundMode(SWT.INHERIT_DEFAULT);
+			Shell shell = getShell();
+			shell.setBackground(background);
+			shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		}
 		return contents;
 	}
@@ -56,22 +58,33 @@
 		Color background = color(dialogBranding.getButtonBarBackground());
 		if (background != null)
 			bar.setBackground(background);
-		if (dialogBranding.getButtonBarBackgroundImage() != null)
-			bar.setBackgroundImage(dialogBranding.getButtonBarBackgroundImage());
+		Image image = dialogBranding.getButtonBarBackgroundImage();
+		if (image != null)
+			bar.setBackgroundImage(image);
+		// The height and the margin apply only when the bar's layout data is GridData.
+		GridData data = gridData(bar);
+		if (data != null)
+			placeButtonBar(bar, data);
+		return bar;
+	}
+
+	/** Applies the minimum height and the top margin of the dialog branding to the button bar. */
+	private void placeButtonBar(Control bar, GridData data) {
 		// Only ever grows the bar: a computed 40 with a placement height of 60 gives 60, while a
-		// computed 70 keeps 70. It applies only when the bar's layout data is GridData.
-		if (dialogBranding.getButtonBarPlacementHeight() > 0 && bar.getLayoutData() instanceof GridData)
-			((GridData) bar.getLayoutData()).heightHint = Math.max(bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, dialogBranding.getButtonBarPlacementHeight());
-		if (dialogBranding.getButtonBarTopMargin() > 0 && bar.getLayoutData() instanceof GridData)
-			((GridData) bar.getLayoutData()).verticalIndent = dialogBranding.getButtonBarTopMargin();
-		return bar;
+		// computed 70 keeps 70.
+		int placementHeight = dialogBranding.getButtonBarPlacementHeight();
+		if (placementHeight > 0)
+			data.heightHint = Math.max(bar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, placementHeight);
+		int topMargin = dialogBranding.getButtonBarTopMargin();
+		if (topMargin > 0)
+			data.verticalIndent = topMargin;
 	}
 
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
-		if (button.getLayoutData() instanceof GridData) {
-			GridData data = (GridData) button.getLayoutData();
+		GridData data = gridData(button);
+		if (data != null) {
 			// Never narrows a button: a hint of 75 with a minimum of 90 becomes 90.
 			data.widthHint = Math.max(data.widthHint, dialogBranding.getMinimumButtonWidth());
 		}
@@ -80,11 +93,25 @@
 
 	/** The contents background of the dialog branding, or that of the shell when it has none. */
 	public Color getBackground() {
-		Color background = color(dialogBranding.getContentsBackground());
+		Color background = contentsBackground();
 		if (background != null)
 			return background;
 		// When the branding gives no colour and the shell does not exist yet, this returns null.
-		return getShell() != null ? getShell().getBackground() : null;
+		Shell shell = getShell();
+		return shell != null ? shell.getBackground() : null;
+	}
+
+	/** The contents background of the dialog branding, or null when it has none. */
+	private Color contentsBackground() {
+		// Unlike getBackground, this never falls back to the shell, so createContents can tell
+		// whether there is a branded colour to apply.
+		return color(dialogBranding.getContentsBackground());
+	}
+
+	/** The layout data of the control when it is GridData, otherwise null. */
+	private static GridData gridData(Control control) {
+		Object data = control.getLayoutData();
+		return data instanceof GridData ? (GridData) data : null;
 	}
 
 	static Color color(RGB rgb) {
